The merchant type arrives as a String that can hold several comma-separated numeric codes. Every screen that needs the types has to split and parse that string itself. The bean should offer the type codes directly as numbers, tolerating stray spaces, empty entries and an unset value.

Today merchant_type is stored and returned as a plain String. The field comment only says that a numeric code must be parsed, for example "2" to 2. The detail screen does more than that: it calls getMerchant_type().split(","), so the value is probably a comma-separated list of codes. Each caller that needs the codes must split, trim and parse on its own. A null type then fails inside the caller with a NullPointerException rather than reading as "no types".

I want to keep the String accessors exactly as they are, because JSON mapping and existing callers rely on them. Instead I will add one method that reads the codes as an int array. I will not name it with a get prefix, so bean-style serializers do not see it as a new property, and the transmitted format stays the same. I considered changing the field itself to an int array, but that would break the setter, the serialized form and the caller's split, so I rule it out.

The new method splits on commas and trims each part. It skips empty parts and parses the rest with Integer.parseInt. If the value is null or blank, it returns an empty array. If a part is not a number, it throws NumberFormatException; I prefer that to silently dropping the part, because a wrong code would otherwise go unnoticed. The compacted result is copied with System.arraycopy, so no new import is needed. I also have to update the field comment, because it should describe the list form and point to the new reader.

Some examples. For "1,3", getMerchant_type still returns "1,3", and the new method gives {1, 3}. For "2, ,5", a caller's own split gives "2", " ", "5", and parsing the middle part would fail; the new method gives {2, 5}. For null, the new method gives an empty array. Tests should pin down the single code "4" giving {4}, surrounding spaces, empty parts, the null and "" cases, and a non-numeric part throwing.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	private String merchant_title;
 	/**
-	 * Held as a String here, so a numeric type code must be parsed before any numeric comparison,
-	 * for example "2" to 2.
+	 * Held as a String here, probably a comma-separated list of numeric type codes such as "1,3";
+	 * merchantTypeCodes() reads them as ints so callers need not split and parse by hand.
 	 */
 	private String merchant_type;
 	private String merchant_name;
@@ -130,6 +130,28 @@
 		this.merchant_type = merchant_type;
 	}
 
+	/**
+	 * Splits merchant_type on commas and parses each trimmed, non-empty part as an int, so "2, ,5"
+	 * gives {2, 5}; null or blank gives an empty array. A non-numeric part throws NumberFormatException.
+	 */
+	public int[] merchantTypeCodes() {
+		if (merchant_type == null) {
+			return new int[0];
+		}
+		String[] parts = merchant_type.split(",");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				codes[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
 	public String getMerchant_name() {
 		return merchant_name;
 	}
